The chapter screen applies background results in whatever order they finish, not in the order the user caused them. If the user picks two favorites in the drawer quickly, the slower load can finish last. The screen then shows the entries of the earlier chapter under the title of the later one. Quick favorite toggles can also finish out of order and leave the stars wrong, and the favorites read during the first entry load can overwrite a newer list. The screen should always end up showing the chapter and favorites the user last asked for.

Today every load runs on Schedulers.io() and lands on the main thread whenever it finishes. Three kinds of work share the detail adapter: entry loads from loadAyas, favorite reads and toggles from loadFavorites, and the favorites that loadAyas(true) reads alongside the entries. None of them checks whether a newer request has been made in the meantime.

The clearest case is the drawer. Picking a favorite sets chapterId, immediately calls setChapterId on the adapter, sets the toolbar title and calls loadAyas(false). The io subscription reads the field chapterId when it runs, not the value at call time. Each click adds another independent subscription through addDisposable. Say the user picks a favorite in chapter 7 and then one in chapter 12. If the chapter 7 query is slower, the chapter 12 entries arrive first and chapter 7's arrive second. The screen ends up with chapter 7's entries, chapter 12 in the title and 12 as the adapter's chapter id. Every favorite toggle made from that list would then carry the wrong chapter.

The first load has a second problem. With needFavorite true, loadAyas calls setFavorites on the adapter inside subscribe, which runs on an io thread. The main thread may be binding rows from that same adapter at that moment. The initObservers comment already says that loadAyas and loadFavorites(null) may finish in either order. So if loadFavorites delivers first, and a DoaFavoriteChangedEvent toggle lands after loadAyas reads its favorites but before it sets them, the favorites loadAyas read earlier overwrite the newer list. The stars then disagree with the drawer.

The third problem is toggles. favoriteEvent calls loadFavorites with the event's favorite, and each call does toggleFavorite on its own io thread. Two quick events, such as adding A and then removing A, can run in the repository at the same time. Their resulting lists can then reach the main thread in reverse. The adapter keeps whichever list came last, and that may be the list from the first toggle.

For the entry loads, I keep a reference to the running load and dispose it before starting another. I also capture chapterId into a local at call time and use it for the query. Disposing is better than comparing a request counter in accept. The old chapter's result can never reach the adapter, and the io work stops being observed. In RxJava 2 an emitter ignores onNext after disposal, and observeOn drops anything still queued. The new disposable still goes through addDisposable, so the activity's teardown disposes it as before. That needs an import of io.reactivex.disposables.Disposable, from the same RxJava the file already uses.

Once the result carries the chapter it was loaded for, setChapterId can move out of the click handler and into accept. The adapter's chapter id then changes together with the entries it describes, rather than before them. That also covers the first load. createAdapter builds the adapter with whatever chapterId holds at that moment. After this change the id is set again from the loaded chapter, whenever the adapter was created. initRecyclerView stays as it is.

For the favorites that come with the first load, I stop touching the adapter in subscribe. Instead, the entries and, when needFavorite is true, the favorites travel together to the main thread in a small private holder class. Pair types from the support library would work too, but named fields read better in this file. On the main thread the entry load applies its favorites only if loadFavorites has not delivered yet. A flag that loadFavorites sets in its accept tracks this. I still want the favorites with the first render, so the stars do not flicker on. The only rule is that loadFavorites' list is always at least as new, because it runs after any toggle that created it.

An alternative is to drop needFavorite and let only loadFavorites feed the adapter. That brings back the flicker the parameter avoids, so I keep it. The null case also stays as before: if needFavorite is true and getFavorites returns null, the adapter gets null, as it does today.

For toggles, I move loadFavorites' background work from Schedulers.io() to Schedulers.single(). Reads and toggles then run one at a time, in the order favoriteEvent and initObservers issue them. The single scheduler's results are posted to the main thread in order, and recyclerView.post is FIFO too, so the drawer adapter also sees the lists in order. With add A then remove A, the second toggle now runs after the first and its list, without A, arrives last. A counter that keeps only the newest request would not be enough. The newest request's list could still have been computed before an older toggle reached the repository, because both ran at once.

The entry loads stay on io. They only read and are now superseded by disposal, so there is nothing to serialize there. Every place that uses chapterId from a background thread now uses the captured local instead. The field is written only on the main thread, in initData and the click handler.

Some comments need mending. The initObservers note should say that loadFavorites' list wins over the one read with the entries. The Javadoc of loadAyas should say the favorites are given to the adapter on the main thread, together with the entries, and only while loadFavorites has not delivered. The click handler's comment should say the adapter takes the new chapter id when its entries arrive. The jump to ayaId is unchanged: it still runs on whichever load is applied. A disposed chapter 7 load therefore can no longer consume the one-time jump intended for the entries actually shown.

Edge cases follow from this. A click while the first load is still running disposes that load. Its favorites are then lost too, but loadFavorites(null) from initObservers is still on its way and fills them in. If favoritesDelivered is already true when the first entry load arrives, its favorites are ignored and the adapter keeps the newer list. A null event is still ignored by favoriteEvent. The empty-placeholder switching of listRight and rlEmpty is untouched.

A Robolectric test can pin this down by making getAyasByChapter slow for one chapter. It should start two drawer picks and check that the adapter ends with the second chapter's entries and id. It should also fire two DoaFavoriteChangedEvent for the same favorite and check that the adapter's favorites end in the state after the second toggle. A third case can let loadFavorites deliver before the first entry load and assert that the entry load does not replace that list.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,16 @@
      * first jump.
      */
     private int ayaId;
+    /**
+     * The entry load in flight. It is disposed when a newer load starts, so that an older chapter
+     * can never replace the one the user picked last.
+     */
+    private Disposable ayasDisposable;
+    /**
+     * True once loadFavorites has delivered a list. From then on that list is the newest one and
+     * the favorites read together with the entries are not applied.
+     */
+    private boolean favoritesDelivered;
 
 
     @Override
@@ -118,11 +129,11 @@
         favoriteAdapter = new DoaFavoriteAdapter(this, null, new BaseRecycleViewAdapter.OnItemClickListener<DoaFavoriteModel>() {
             @Override
             public void onItemClick(View view, int position, DoaFavoriteModel item) {
-                // Picking a favorite reuses this screen: chapterId (here and in the adapter) and
-                // title change, and favorites are not reread.
+                // Picking a favorite reuses this screen: chapterId and title change here, the
+                // adapter takes the new chapter id when its entries arrive, and favorites are not
+                // reread.
                 drawer.closeDrawer(Gravity.END);
                 chapterId = item.getChapterId();
-                ((DoaDetailAdapter) adapter).setChapterId(chapterId);
                 getToolbar().setTitle(item.getChapterName());
                 loadAyas(false);
             }
@@ -136,7 +147,8 @@
     @Override
     public void initObservers() {
         // These are two independent background subscriptions, so either may finish first. Both
-        // pass favorites to the detail adapter.
+        // pass favorites to the detail adapter, but once loadFavorites has delivered, its list
+        // wins over the one read with the entries.
         loadAyas(true);
         loadFavorites(null);
 
@@ -144,25 +156,38 @@
 
     /**
      * When needFavorite is true, favorites are read in the same background step and given to the
-     * adapter before the entries are emitted. When it is false, the adapter keeps the favorites it
-     * already has.
+     * adapter on the main thread together with the entries, unless loadFavorites has already
+     * delivered a newer list. When it is false, the adapter keeps the favorites it already has.
+     * Starting a load disposes the previous one, so only the chapter asked for last is shown.
      */
     private void loadAyas(boolean needFavorite) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<List<DuasAyaModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DuasAyaModel>> e) throws Exception {
-                List<DuasAyaModel> ayaModelList = HisnulRepository.getInstance().getAyasByChapter(chapterId);
+        if (ayasDisposable != null) {
+            ayasDisposable.dispose();
+        }
+        // The chapter is fixed at call time; the field may change before the query runs.
+        final int requestedChapterId = chapterId;
+        ayasDisposable = Observable.create(new ObservableOnSubscribe<AyaLoadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<AyaLoadResult> e) throws Exception {
+                AyaLoadResult result = new AyaLoadResult();
+                result.ayas = HisnulRepository.getInstance().getAyasByChapter(requestedChapterId);
                 if (needFavorite) {
-                    List<DoaFavoriteModel> favorites = HisnulRepository.getInstance().getFavorites();
-                    ((DoaDetailAdapter) adapter).setFavorites(favorites);
-                }
-                e.onNext(ayaModelList);
+                    result.favorites = HisnulRepository.getInstance().getFavorites();
+                }
+                e.onNext(result);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DuasAyaModel>>() {
-            @Override
-            public void accept(List<DuasAyaModel> ayaModelList) throws Exception {
-                ((DoaDetailAdapter) adapter).setData(ayaModelList);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AyaLoadResult>() {
+            @Override
+            public void accept(AyaLoadResult result) throws Exception {
+                DoaDetailAdapter detailAdapter = (DoaDetailAdapter) adapter;
+                List<DuasAyaModel> ayaModelList = result.ayas;
+                if (needFavorite && !favoritesDelivered) {
+                    detailAdapter.setFavorites(result.favorites);
+                }
+                // The chapter id changes together with the entries it belongs to.
+                detailAdapter.setChapterId(requestedChapterId);
+                detailAdapter.setData(ayaModelList);
                 adapter.notifyDataSetChanged();
                 // For example, with ayaId 5 and entry ids [3, 4, 5, 6] the loop stops at index 2
                 // and scrolls there. If no id matches, the list stays where notifyDataSetChanged
@@ -178,7 +203,8 @@
                     }
                 }
             }
-        }));
+        });
+        addDisposable(ayasDisposable);
     }
 
     protected DoaDetailAdapter initRecyclerView() {
@@ -218,9 +244,12 @@
                 e.onNext(favoriteModels);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DoaFavoriteModel>>() {
+            // Reads and toggles run one at a time in the order they were requested, so the list
+            // that arrives last always reflects every toggle before it.
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DoaFavoriteModel>>() {
             @Override
             public void accept(List<DoaFavoriteModel> favoriteModels) throws Exception {
+                favoritesDelivered = true;
                 // A null or empty list hides the drawer list and shows the rl_empty placeholder
                 // instead.
                 if (favoriteModels != null && favoriteModels.size() > 0) {
@@ -246,4 +275,12 @@
             }
         }));
     }
+
+    /**
+     * The entries of one chapter, and the favorites when they were read in the same step.
+     */
+    private static class AyaLoadResult {
+        List<DuasAyaModel> ayas;
+        List<DoaFavoriteModel> favorites;
+    }
 }
